The radius-search test checks the tree against a brute-force scan at a single radius, 2, over one random set of grid points. Two awkward cases get no coverage. A radius of 0 should find exactly the points equal to the centre. A tree made of many copies of one point gives the tree no way to separate them when it splits. I want the brute-force check run at several radii, including 0, and a case with repeated identical points, in both the balanced and the unbalanced form. Those are the inputs where a split or boundary mistake would most likely hide.

Today `radiusSearchFindsWhatBruteForceFinds` builds 60 points with coordinates drawn from a 6×6 integer grid, fixes `double radius = 2;`, and then loops over the balanced and unbalanced trees. For each of five centres it compares the indices that `search.search(c)` returns with a scan that keeps every point whose `sqrDist` is `<= radius * radius`. It also checks that each reported squared distance equals `sqrDist` exactly and that the distances never decrease. That is a good oracle, but it only ever runs with radius² = 4.

Radius 0 is the sharpest test of the inclusive comparison. A point counts only if its squared distance is exactly 0, so the search must report just the points that sit on the centre. On this grid, centre (2,3) may match several coincident points, and the off-grid centre (4.5,1.2) must match none. Radius 1 sits in between. It reaches the four axis neighbours of a grid point but not the diagonals, because √2 > 1. Radius 2 adds the diagonals and the points two steps away along an axis. Running all three over the same points and centres tests the pruning at three different boundary widths, and it costs almost nothing.

The simplest way to do that without re-indenting the whole loop body is to keep the point generation in the test and move the balanced/centre loop into a private static helper that takes the points and the radius. The test then calls the helper for radii 0, 1 and 2. The helper's body keeps the same two-tab indentation the loop has now, so its existing lines, including the empty-tree check and the `(-3,2)` centre, stay as they are. Nesting a radius loop around the balanced loop would also work, but it would shift every line of the body and make the structure harder to read. A parameterised JUnit test would need a dependency the file does not use.

Two comments and one message depend on the radius. The comment on the inclusive comparison names radius² = 4 and the (2,5)-from-(2,3) example as if the radius were fixed. I reword it to say that a point exactly at the radius must be found, with that example for radius 2 and "equal to the centre" for radius 0. The `(-3,2)` comment still holds, since every radius used is at most 2 and that centre is at least 3 from the grid. The failure message `"balanced=" + balanced` would no longer say which radius failed, so it gains the radius too.

Repeated points are the other gap. With 60 points on 36 grid cells some points coincide, but only by chance. A set where every point is identical is the extreme case. Every split value equals every coordinate, so a tree that sends equal values only to one side, or that prunes a subtree whose bound equals the query value, can lose copies. I add a separate test with ten copies of (1,1), run in both forms.

That test does not go through the brute-force helper, because the helper's centres are not chosen for this case. Instead it uses two explicit centres. (1,3) is exactly 2 from every copy, so at radius 2 the search must return all indices 0 to 9, each with squared distance exactly 4.0. (3.5,1) is 2.5 from every copy, so it must return nothing. The same search object serves both queries, so the second query also checks that old results are replaced rather than kept. As in the existing test, the indices are sorted before comparison, so the test does not depend on the order in which ties come back.

As a concrete example, the centre (4.5,1.2) with radius 2 behaves exactly as it does now. At radius 0 the expected list is empty, because no grid point has a fractional coordinate, and the tree must agree. In the duplicate test, the present code has no case at all, while the new one expects ten hits at (1,3) and zero at (3.5,1).

Nothing in the tree class or its callers changes. Every existing assertion still runs, now for more radii, so no check is loosened. The toString test is left alone. The new test reuses only `KdTree`, `RadiusSearch`, `IntegerArrayList`, `DoubleArrayList` and the collections already imported, so no import is needed.

@@ -29,7 +29,14 @@
 		for (int k = 0; k < points.length; k++) {
 			points[k] = new double[] { rnd.nextInt(6), rnd.nextInt(6) };
 		}
-		double radius = 2;
+		// Radius 0 finds only points equal to the centre, radius 1 also reaches the four axis
+		// neighbours, and radius 2 adds the diagonal neighbours and points two steps along an axis.
+		for (double radius : new double[] { 0, 1, 2 }) {
+			assertMatchesBruteForce(points, radius);
+		}
+	}
+
+	private static void assertMatchesBruteForce (double[][] points, double radius) {
 		for (boolean balanced : new boolean[] { true, false }) {
 			// An empty tree must return an empty result for any centre.
 			assertEquals(0, new KdTree(new double[0][], balanced).getRadiusSearch(radius).search(new double[] { 0, 0 }).size());
@@ -43,8 +50,9 @@
 
 				List<Integer> expected = new ArrayList<>();
 				for (int k = 0; k < points.length; k++) {
-					// The comparison is inclusive against radius² = 4, so a point exactly 2 away,
-					// such as (2,5) from (2,3), must be found.
+					// The comparison is inclusive against radius², so a point exactly at the
+					// radius must be found: at radius 2 that is (2,5) from (2,3), and at radius 0
+					// any point equal to the centre.
 					if (sqrDist(points[k], c) <= radius * radius) {
 						expected.add(k);
 					}
@@ -63,7 +71,7 @@
 				// Sorting by index makes the comparison ignore the distance order that the search
 				// returns.
 				Collections.sort(actual);
-				assertEquals(expected, actual, "balanced=" + balanced);
+				assertEquals(expected, actual, "balanced=" + balanced + " radius=" + radius);
 			}
 		}
 	}
@@ -85,6 +93,33 @@
 		assertEquals("null", new KdTree(new double[0][], false).toString());
 	}
 
+	@Test
+	void radiusSearchFindsEveryCopyOfARepeatedPoint () {
+		// Ten copies of one point: no split can separate them, so each must still be reached.
+		double[][] points = new double[10][];
+		List<Integer> all = new ArrayList<>();
+		for (int k = 0; k < points.length; k++) {
+			points[k] = new double[] { 1, 1 };
+			all.add(k);
+		}
+		for (boolean balanced : new boolean[] { true, false }) {
+			KdTree.RadiusSearch search = new KdTree(points, balanced).getRadiusSearch(2);
+			// (1,3) lies exactly 2 from every copy, so all ten are found at squared distance 4.
+			IntegerArrayList found = search.search(new double[] { 1, 3 });
+			DoubleArrayList dists = search.getSqrDistances();
+			assertEquals(found.size(), dists.size());
+			List<Integer> actual = new ArrayList<>();
+			for (int k = 0; k < found.size(); k++) {
+				actual.add(found.get(k));
+				assertEquals(4.0, dists.get(k));
+			}
+			Collections.sort(actual);
+			assertEquals(all, actual, "balanced=" + balanced);
+			// (3.5,1) lies 2.5 from every copy, so nothing is found.
+			assertEquals(0, search.search(new double[] { 3.5, 1 }).size(), "balanced=" + balanced);
+		}
+	}
+
 	private static double sqrDist (double[] a, double[] b) {
 		return (a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]);
 	}
